The link commands in the person notes are nearly all mouse-only. Ctrl/Cmd+K inserts or edits a web link, but nothing on screen tells the user about it. Removing a link needs a button or the popup menu. A link at the caret can only be opened with a click or the popup menu.

Keyboard users should be able to open the link at the caret and remove it without the mouse. The notes' popup menu and the buttons above the notes should show the shortcuts so people can find them. Ctrl/Cmd+K must keep working as it does today.

Today the constructor binds a single key to the notes pane. Ctrl/Cmd+K (built as `KeyStroke.getKeyStroke(KeyEvent.VK_K, ScaleElement.menuShortcut())`) maps the action name "stammbaum.details.webLink" to an anonymous `AbstractAction` that calls `editWebLink()`. The other link commands have no key. Opening goes through `setLinkActivationHandler(this::openLink)`, which the comment ties to Ctrl/Cmd+click or a double click, or through the popup item that calls `txtNotes.activateLinkAtSelectionOrCaret()`. Removing goes through `cmdRemoveLink` or the popup item. The one existing shortcut is also invisible. The popup item "details.link.web" has no accelerator, and the web button's tooltip is just the plain `I18n.t("details.link.web")` text.

This matters more when the notes are read-only. In that state the buttons and most popup items are disabled, and opening a link is the main thing a reader does. Someone moving through the notes with the arrow keys has to reach for the mouse to follow a person or medium link under the caret.

I want two new bindings next to the existing one. Ctrl/Cmd+Enter opens the link at the caret or in the selection. Ctrl/Cmd+Shift+K removes it. The second pairs naturally with Ctrl/Cmd+K for inserting. Both use `ScaleElement.menuShortcut()` as the base modifier, as the existing binding does, so on a Mac they become Cmd combinations. For the extra Shift I OR in `InputEvent.SHIFT_DOWN_MASK`, which needs the `java.awt.event.InputEvent` import. I leave the person and medium commands without keys on purpose. Any letter I pick for them could clash with a shortcut elsewhere in the application, and those commands open a selection dialog anyway, so the mouse is already in play.

Three bindings written the way the current one is would mean three nearly identical anonymous actions. So I fold the input-map and action-map registration into one private helper. It takes the keystroke, the action name and a `Runnable`. The existing action name "stammbaum.details.webLink" stays as it is, and the new ones follow the same pattern. `txtNotes::activateLinkAtSelectionOrCaret` works as a `Runnable` whatever that method returns, because a method reference may discard a result.

Each keystroke is built in a small static method rather than stored in a static field. The same stroke is needed in three places: the binding, the popup accelerator and the button tooltip. A static initializer that calls `ScaleElement.menuShortcut()` would run when the class loads, which is more fragile than calling it at construction time as the current code does. The static methods are safe to call even in the constructor lines that create the buttons, before `txtNotes` exists.

For visibility I set accelerators on the popup items `miOpen`, `miWeb` and `miRemove`, so the menu lists the shortcut beside each entry. On a popup menu an accelerator mostly serves as a label. The real handling stays with the pane's `WHEN_FOCUSED` binding, which Swing probably processes before any `WHEN_IN_FOCUSED_WINDOW` binding of a menu item, so a key press should not fire a command twice.

The buttons `cmdWebLink` and `cmdRemoveLink` get their tooltip followed by the shortcut in parentheses. The text comes from `KeyEvent.getModifiersExText` and `KeyEvent.getKeyText`, so the modifier names follow the platform and locale; on a German system that is probably "Strg" rather than "Ctrl". There is no button for opening, so that shortcut appears only in the popup menu. I do not need a new I18n key: the shortcut text is appended to the existing strings.

Two examples. Put the caret inside a web link in read-only notes and press Ctrl+Enter. Today the panel has no binding for that key, so the link does not open. With the new binding, `activateLinkAtSelectionOrCaret` runs and probably hands the target to `openLink`, which browses to the address. Now press Ctrl+Shift+K with the caret inside a link in editable notes. Today nothing link-related happens. Afterwards `removeLink()` runs, which calls `removeLinkAtSelectionOrCaret()`, then `updateLinkButtons()`, and keeps the text. For the tooltip, if the web tooltip text is T, the button shows "T (Ctrl+K)" on Windows or Linux instead of just T.

Edge cases mostly take care of themselves. `removeLink()` already returns early when the pane is not editable, so the remove shortcut does nothing in read-only notes, just like the disabled button. With no link at the caret, `removeLinkAtSelectionOrCaret()` and `activateLinkAtSelectionOrCaret()` probably do nothing. I still need to confirm that, because the popup items never run in that state: they are disabled when `onLink` is false. The open shortcut deliberately works whether or not the notes are editable. Plain Enter is untouched, so line breaks still work.

The comment above the activation handler currently mentions only click-based opening, so I extend it to mention Ctrl/Cmd+Enter. A test should pin down three things. The notes' input map must resolve Ctrl/Cmd+K to "stammbaum.details.webLink" as before. Ctrl/Cmd+Shift+K on a link in editable notes must remove the link and leave the text. Ctrl/Cmd+Shift+K must leave the notes unchanged when they are read-only.

@@ -24,6 +24,7 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URI;
@@ -72,14 +73,14 @@
 		ScalePanel linkBar = new ScalePanel(ScaleMode.SCALE);
 		linkBar.setOpaque(false);
 		linkBar.setLayout(new FlowLayout(FlowLayout.LEFT, 6, 0));
-		cmdWebLink = createLinkButton(linkBar, I18n.t("details.link.webButton"), I18n.t("details.link.web"),
-				e -> editWebLink());
+		cmdWebLink = createLinkButton(linkBar, I18n.t("details.link.webButton"),
+				withShortcut(I18n.t("details.link.web"), webLinkKey()), e -> editWebLink());
 		cmdPersonLink = createLinkButton(linkBar, I18n.t("details.link.personButton"), I18n.t("details.link.person"),
 				e -> editPersonLink());
 		cmdMediumLink = createLinkButton(linkBar, I18n.t("details.link.mediumButton"), I18n.t("details.link.medium"),
 				e -> editMediumLink());
-		cmdRemoveLink = createLinkButton(linkBar, I18n.t("details.link.removeButton"), I18n.t("details.link.remove"),
-				e -> removeLink());
+		cmdRemoveLink = createLinkButton(linkBar, I18n.t("details.link.removeButton"),
+				withShortcut(I18n.t("details.link.remove"), removeLinkKey()), e -> removeLink());
 		addComponent(linkBar, I18n.t("subpanel.notesLabel"), 420);
 
 		txtNotes = new ScaleRichTextPane();
@@ -92,19 +93,12 @@
 		// As in addTextArea: the next row starts below the notes.
 		yPosCursor += 400 - FIELD_HEIGHT;
 
-		// Ctrl/Cmd+click or a double click on a link opens it.
+		// Ctrl/Cmd+click or a double click on a link opens it, Ctrl/Cmd+Enter the link at the caret.
 		txtNotes.setLinkActivationHandler(this::openLink);
 		installLinkPopupItems();
-		txtNotes.getInputMap(JComponent.WHEN_FOCUSED).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_K, ScaleElement.menuShortcut()), "stammbaum.details.webLink");
-		txtNotes.getActionMap().put("stammbaum.details.webLink", new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				editWebLink();
-			}
-		});
+		bindNotesKey(webLinkKey(), "stammbaum.details.webLink", this::editWebLink);
+		bindNotesKey(removeLinkKey(), "stammbaum.details.removeLink", this::removeLink);
+		bindNotesKey(openLinkKey(), "stammbaum.details.openLink", txtNotes::activateLinkAtSelectionOrCaret);
 		txtNotes.addCaretListener(e -> updateLinkButtons());
 		// The edit manager switches the field's editable state with the dataset.
 		txtNotes.addPropertyChangeListener("editable", e -> updateLinkButtons());
@@ -130,15 +124,53 @@
 		return button;
 	}
 
+	/** Shortcut inserting or editing a web link: Ctrl/Cmd+K. */
+	private static KeyStroke webLinkKey() {
+		return KeyStroke.getKeyStroke(KeyEvent.VK_K, ScaleElement.menuShortcut());
+	}
+
+	/** Shortcut removing the link at the caret or in the selection: Ctrl/Cmd+Shift+K. */
+	private static KeyStroke removeLinkKey() {
+		return KeyStroke.getKeyStroke(KeyEvent.VK_K, ScaleElement.menuShortcut() | InputEvent.SHIFT_DOWN_MASK);
+	}
+
+	/** Shortcut opening the link at the caret or in the selection: Ctrl/Cmd+Enter. */
+	private static KeyStroke openLinkKey() {
+		return KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, ScaleElement.menuShortcut());
+	}
+
+	/** The tooltip followed by its shortcut in the platform's notation, e.g. "... (Ctrl+K)". */
+	private static String withShortcut(String tooltip, KeyStroke key) {
+		String modifiers = KeyEvent.getModifiersExText(key.getModifiers());
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		return tooltip + " (" + (modifiers.isEmpty() ? keyText : modifiers + "+" + keyText) + ")";
+	}
+
+	/** Binds a shortcut to a link command; it works while the notes have the focus. */
+	private void bindNotesKey(KeyStroke key, String name, Runnable command) {
+		txtNotes.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		txtNotes.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				command.run();
+			}
+		});
+	}
+
 	/** Adds the link commands to the notes' popup menu, below its copy and paste entries. */
 	private void installLinkPopupItems() {
 		JPopupMenu popupMenu = DefaultPopupManager.preparePopupMenu(txtNotes);
 		popupMenu.add(new JSeparator());
 		JMenuItem miOpen = new JMenuItem(I18n.t("details.link.open"));
 		miOpen.addActionListener(e -> txtNotes.activateLinkAtSelectionOrCaret());
+		// The accelerators show the shortcuts; the notes' own key bindings handle the keys.
+		miOpen.setAccelerator(openLinkKey());
 		popupMenu.add(miOpen);
 		JMenuItem miWeb = new JMenuItem(I18n.t("details.link.web"));
 		miWeb.addActionListener(e -> editWebLink());
+		miWeb.setAccelerator(webLinkKey());
 		popupMenu.add(miWeb);
 		JMenuItem miPerson = new JMenuItem(I18n.t("details.link.person"));
 		miPerson.addActionListener(e -> editPersonLink());
@@ -148,6 +180,7 @@
 		popupMenu.add(miMedium);
 		JMenuItem miRemove = new JMenuItem(I18n.t("details.link.remove"));
 		miRemove.addActionListener(e -> removeLink());
+		miRemove.setAccelerator(removeLinkKey());
 		popupMenu.add(miRemove);
 		DefaultPopupManager.addPopupUpdater(txtNotes, e -> {
 			// A right click outside the selection moves the caret there first, so the entries
